The pray button's once-a-day block and the seed count live only in memory. If the fragment is recreated, the block is lost and the seed text disappears. Once set, the block also never lifts when a new day starts, so it only clears when a later result says so. A user who taps pray while logged out is sent to login, but on return only detail reloads, and the prayer they asked for is dropped. The wanted outcome: the block and seed text survive recreation, the block lifts on a new local day, and a prayer interrupted by login is sent again after a successful login.

Today the fragment keeps one piece of state, `isBlessing`, which starts false and is overwritten by every `TreeResult` that reaches `blessing`. The same callback writes the seed count straight into `tv_seedCount` and does not keep it anywhere else. Nothing is saved when the fragment is torn down. After a configuration change, or a restore after the process is killed, `isBlessing` is false again and the text view shows whatever the layout default is. The first tap after recreation then goes to the presenter, which the local gate was meant to stop.

The toast text says blessing is allowed once per day, but the local gate has no notion of a day. Once a result sets `isBlessing` to true, every later tap shows "每天只能祈福一次!" until another blessing result arrives with the flag false. A blocked tap never reaches the presenter, so no such result can arrive. In practice the block ends only when the fragment is recreated, which is exactly the case that also loses it wrongly. Take a user who prays at 23:50 and gets `isBlessing` true. If the fragment stays alive, a tap at 08:00 the next morning still shows the toast and no request is made. With the change, that tap sees that the stored day differs from today, clears the flag, and calls `mPresenter.blessing()`.

The third gap is the login round trip. `onErrorCode` opens the login screen with request code 200 for codes 17 and 18, and `onActivityResult` reloads detail when login returns either code. It does not know whether the call that failed was a blessing or a detail load. A user who taps pray while logged out gets a login screen and then a detail reload, and has to tap pray again. Under the new lines, the same sequence (tap, error 17, login returns 17) reloads detail and then sends the blessing that was interrupted.

For the day I use a simple integer key, year times 1000 plus `Calendar.DAY_OF_YEAR`, from the device's default calendar. Day of year is at most 366, so the key is unique per day and cheap to compare and store. Whenever `blessing` sets `isBlessing` to true it records today's key in `blessingDay`; when a result clears the flag, the key goes back to -1. The click handler compares `blessingDay` with today before it checks the flag. A block from an earlier day is dropped, so the tap goes through and the server decides again. The server presumably enforces the same rule anyway, so the local gate only saves needless requests and never grants anything.

For recreation I override `onSaveInstanceState` and `onViewStateRestored`. I save the flag, its day key, the last seed text and the pending-blessing marker. I restore them in `onViewStateRestored` rather than `onCreate`, because by then the view has been created and `tv_seedCount` is probably bound already. I still check it for null before writing the text back. A plain `TextView` does not freeze its text by default, so keeping the string myself is the only reliable way to show it again. To do that, `blessing` now builds the string once, stores it in `seedText` and sets it on the view. The wording stays exactly as it is now.

I considered persisting the flag in shared preferences so it would survive an app restart too. That would be a stored local setting that other code or a later version might come to rely on. A fresh start of the fragment already calls into the presenter, which is what the server-side rule is for. The instance-state bundle covers recreation without adding a new persisted format, so I stay with that.

For resuming after login, the fragment has to know which call produced the 17 or 18. The presenter only hands back a `BaseResponse`, so the fragment tracks `lastCallWasBlessing` itself. It is set to true right before `mPresenter.blessing()` in the click handler. It is set to false right before each `mPresenter.detail()` in `secondaryLoad` and in `onActivityResult`. In `onErrorCode`, when the code is 17 or 18, `pendingBlessing` takes the value of that marker before the login intent starts. The error almost always answers the most recent call, so this is a fair attribution without changing the presenter or view interface.

In `onActivityResult`, a result of 17 or 18 still reloads detail first. After that, if a blessing is pending and `isBlessing` is not already true, it marks the last call as a blessing and calls `mPresenter.blessing()` again. The `isBlessing` check stops a second request when state restored from a result that already counted the prayer says the prayer is done. Any return for request code 200 clears `pendingBlessing`, including a cancel. A user who backs out of login has not logged in, and a later successful login started some other way should not fire a stale prayer. Result codes other than 17 and 18 still trigger no reload, and now no resend either. I update the inline comment to say so.

The event call in the click handler stays before every check. Blocked taps are still counted, and a resend after login logs no second event, because the user tapped only once. The null guard in `blessing` stays too: a null result still leaves the text, `isBlessing` and now also `blessingDay` and `seedText` untouched.

Edge cases: if the detail reload after login itself fails with 17, `onErrorCode` sees `lastCallWasBlessing` set by the resend and marks the blessing pending again. The next successful login then retries, which matches what the user asked for. If the presenter fails without calling back at all, nothing gets stuck. There is no in-flight lock, only the marker, and the next tap or detail load overwrites it. I left out an in-flight guard on purpose, because a lost callback would lock the button until the fragment died.

On restore, all four values default to the initial state: false, -1, null and false. A bundle saved before these keys existed therefore behaves like a fresh fragment. The keys are prefixed so they will not clash with anything the base fragment might put in the same bundle. `MainActivity` builds its fragments in a field array and checks `instanceof EmotionFragment`, neither of which this touches. The click handler still has the same name and signature, so the generated binding that calls `target.OnClick(p0)` keeps compiling. No public member is renamed or removed.

The header comment and the field comment on `isBlessing` claim the block lasts until a result clears it, and they describe the login return as reloading detail only. Both become false, so I rewrite them to mention the day boundary, the survival across recreation and the resend. The comment inside `onErrorCode` about what the return does gets the same fix. The change needs `android.os.Bundle` for the two lifecycle overrides and `java.util.Calendar` for the day key, so both imports are added.

A test should pin down six things. With `blessingDay` set to yesterday and `isBlessing` true, a tap calls the presenter and shows no toast. With today's key, it shows the toast and does not call the presenter. Saving and restoring state brings back the flag, the day and the seed text. Error 17 after a tap followed by a result of 17 for request 200 calls `detail` and then `blessing` once. The same sequence after `secondaryLoad` calls only `detail`. A result of `RESULT_CANCELED` followed by a later 17 return calls only `detail`.

@@ -1,13 +1,15 @@
 /*
  * Sends a blessing request through the presenter and shows the seed count from each result. The
- * isBlessing flag returned in each result gates later taps locally, so a blocked tap shows a toast
- * instead of calling the presenter. When the presenter reports error code 17 or 18, the fragment
- * opens the login screen for a result with request code 200. A return carrying either code reloads
- * detail.
+ * isBlessing flag returned in each result gates later taps locally for the rest of that calendar
+ * day, so a blocked tap shows a toast instead of calling the presenter. The flag, the day it was
+ * set and the seed text survive recreation of the fragment. When the presenter reports error code
+ * 17 or 18, the fragment opens the login screen for a result with request code 200. A return
+ * carrying either code reloads detail and, if the failed call was a blessing, sends it again.
  */
 package com.solvivel.app.mvp.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,13 +25,32 @@
 import com.solvivel.app.mvp.view.EmotionFragmentView;
 import com.solvivel.app.umeng.EventUtils;
 
+import java.util.Calendar;
+
 public class EmotionFragment extends BaseMVPFragment<EmotionFragmentPresenter> implements EmotionFragmentView {
+
+    private static final String KEY_IS_BLESSING = "emotion_is_blessing";
+    private static final String KEY_BLESSING_DAY = "emotion_blessing_day";
+    private static final String KEY_SEED_TEXT = "emotion_seed_text";
+    private static final String KEY_PENDING_BLESSING = "emotion_pending_blessing";
 
     /**
      * Starts false, so the first tap always reaches the presenter. Once a result sets it to true,
-     * later taps stay blocked until another result arrives with it false.
+     * later taps stay blocked until another result arrives with it false or the local day changes.
      */
     private boolean isBlessing = false;
+
+    /** Day key (year * 1000 + day of year) on which isBlessing was last set to true, or -1. */
+    private int blessingDay = -1;
+
+    /** Text last shown in tv_seedCount, kept so it can be put back after recreation. */
+    private String seedText;
+
+    /** True when the most recent presenter call from this fragment was blessing rather than detail. */
+    private boolean lastCallWasBlessing = false;
+
+    /** Set when a blessing call failed for login, so it is sent again once login returns. */
+    private boolean pendingBlessing = false;
 
     @BindView(R.id.tv_seedCount)
     TextView tv_seedCount;
@@ -59,9 +80,15 @@
         if (view.getId() == R.id.btn_sumbit) {
             // The event is logged before the isBlessing check, so blocked taps are counted too.
             EventUtils.addEvents(mContext,"emotion_pray");
+            if (isBlessing && blessingDay != todayKey()) {
+                // A block set on an earlier day no longer applies.
+                isBlessing = false;
+                blessingDay = -1;
+            }
             if (isBlessing) {
                 showToast("每天只能祈福一次!");
             } else {
+                lastCallWasBlessing = true;
                 mPresenter.blessing();
             }
         }
@@ -73,19 +100,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_BLESSING, isBlessing);
+        outState.putInt(KEY_BLESSING_DAY, blessingDay);
+        outState.putString(KEY_SEED_TEXT, seedText);
+        outState.putBoolean(KEY_PENDING_BLESSING, pendingBlessing);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        isBlessing = savedInstanceState.getBoolean(KEY_IS_BLESSING, false);
+        blessingDay = savedInstanceState.getInt(KEY_BLESSING_DAY, -1);
+        pendingBlessing = savedInstanceState.getBoolean(KEY_PENDING_BLESSING, false);
+        seedText = savedInstanceState.getString(KEY_SEED_TEXT);
+        if (seedText != null && tv_seedCount != null) {
+            tv_seedCount.setText(seedText);
+        }
+    }
+
+    @Override
     public void blessing(TreeResult model) {
         // A null result leaves both the seed text and isBlessing unchanged.
         if (model == null) {
             return;
         }
-        tv_seedCount.setText("已经获取 " + model.seedCount + " 粒种子");
+        seedText = "已经获取 " + model.seedCount + " 粒种子";
+        tv_seedCount.setText(seedText);
         isBlessing = model.isBlessing;
+        blessingDay = isBlessing ? todayKey() : -1;
+    }
+
+    /**
+     * Key of the current local day, used to let a block from an earlier day lapse.
+     */
+    private static int todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
      * Public entry point that loads detail on demand; initLoad itself only sets the title.
      */
     public void secondaryLoad() {
+        lastCallWasBlessing = false;
         mPresenter.detail();
     }
 
@@ -93,11 +155,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 200 matches the request code used in onErrorCode; result codes other than 17 and 18 do
-        // not trigger a reload.
+        // not trigger a reload or a resend, and any return clears a pending blessing.
         if (requestCode == 200) {
             if (resultCode == 18 || resultCode == 17) {
+                lastCallWasBlessing = false;
                 mPresenter.detail();
+                if (pendingBlessing && !isBlessing) {
+                    // Resend the blessing that failed for login instead of asking for another tap.
+                    lastCallWasBlessing = true;
+                    mPresenter.blessing();
+                }
             }
+            pendingBlessing = false;
         }
     }
 
@@ -107,9 +176,11 @@
             return;
         }
         if (model.code == 18 || model.code == 17) {
+            // Remember a blessing that failed for login so the return from login can resend it.
+            pendingBlessing = lastCallWasBlessing;
             Intent intent = new Intent(getActivity(), LoginOrRegisterActivity.class);
             // The error code is passed on to the login screen, and onActivityResult below reloads
-            // detail only if that screen returns 17 or 18.
+            // detail, and resends a pending blessing, only if that screen returns 17 or 18.
             intent.putExtra("intent_code_action", model.code);
             startActivityForResult(intent, 200);
         } else {
